BigDecimal and BigInteger adapters exist in the common adapter set, but no factory is built for either type. Anyone assembling factories from this set has to wire those two types by hand, unlike String, UUID or Locale. Both types should get a matching factory.

The big-number section creates three adapters: `bigNumberAdapter`, `bigDecimalAdapter` and `bigIntegerAdapter`. The comment above them says they are fields only, with no factory here. Nearly every other JDK value type in the class is paired with a `ValueAdapterFactory` right after its adapter, so it can be picked up with the rest. The two big-number types with a concrete JDK class are left out. Code that collects the factory fields therefore probably has no match for `BigDecimal.class` or `BigInteger.class`. It falls through to whatever generic handling exists, even though a dedicated adapter is sitting in the same class.

The closest pattern is the one used for String, UUID and Locale: an `ExactTypeAdapterFactory` keyed on the concrete class and given the existing adapter instance. `BoxedTypeAdapterFactory` does not fit, since neither type has a primitive form. `HierarchyTypeAdapterFactory` would be wrong as well. It is reserved for `InetAddress` and `JsonTreeNode`, and a subclass of `BigDecimal` should not silently reuse an adapter that probably builds a plain `BigDecimal` on read. `bigNumberAdapter` stays factory-less. It has no single JDK class to key on, so an exact-type factory for it would have no sensible target.

Each factory must be declared after the adapter it reads, because these statics depend on textual order. I therefore place each factory directly below its adapter and leave all existing field names and instances untouched. Callers that read `bigDecimalAdapter` or `bigIntegerAdapter` directly still get the same objects. The two adapters are passed unwrapped, like `stringAdapter`, so null handling stays whatever those adapters already do. The comment claiming the three are fields only becomes false and has to be rewritten. A `java.math` import is needed for both class literals.

Today `bigDecimalAdapterFactory` does not exist, so a `BigDecimal` target finds nothing in this class. With the new factories, a request for `BigDecimal.class` returns `bigDecimalAdapter` and `BigInteger.class` returns `bigIntegerAdapter`. A test should pin that down, and it should check that a `Number` or `Object` request returns nothing from either factory.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -107,11 +109,14 @@
 	public static final ValueAdapter stringAdapter = new StringAdapter();
 
 	/**
-	 * The three big-number adapters are likewise fields only, with no factory here.
+	 * The big-number adapters. bigNumberAdapter is a field only; BigDecimal and BigInteger each
+	 * get an exact-type factory declared right after their adapter.
 	 */
 	public static final ValueAdapter bigNumberAdapter = new BigNumberAdapter();
 	public static final ValueAdapter bigDecimalAdapter = new BigDecimalAdapter();
+	public static final ValueAdapterFactory bigDecimalAdapterFactory = new ExactTypeAdapterFactory(BigDecimal.class, bigDecimalAdapter);
 	public static final ValueAdapter bigIntegerAdapter = new BigIntegerAdapter();
+	public static final ValueAdapterFactory bigIntegerAdapterFactory = new ExactTypeAdapterFactory(BigInteger.class, bigIntegerAdapter);
 	/**
 	 * Only String.class is matched; StringBuilder and StringBuffer get their own adapters and
 	 * factories below.
